Facebook sign-in breaks for anyone who has signed in with Facebook before. The Facebook SDK keeps its access token after the first sign-in. When a token is still held, the hidden Facebook login button treats a tap as a request to log out of Facebook. So tapping the Facebook icon offers to log the user out instead of signing them in, and they must tap again.

A tap on the Facebook icon should always lead to a sign-in. If the held token is rejected, the next tap should open the Facebook login screen rather than sending the same token again.

The Facebook path on this screen is indirect. The visible icon only calls triggerFacebookLogin. That method forwards the click with performClick to a LoginButton that initFacebook creates in code and never adds to the layout. The callback registered on that button gets the LoginResult. It sends the access token to RequestHelper.login as "facebook_token" and then continues through saveTokens and fetchUserInfo, the same as every other provider.

The problem is how the SDK's LoginButton handles its own clicks. It is a toggle. With no current access token, a click starts the login flow. With a current, unexpired token, a click counts as a request to log out: by default it shows a confirmation dialog, and after that it clears the token. The SDK saves that token between launches, so it is present whenever someone has signed in with Facebook before. This app's sign-out very likely does not clear it either. For a returning Facebook user, the first tap on the icon shows a Facebook log-out prompt. If they confirm, nothing else happens and they have to tap again to get the real login flow. That is confusing on a screen whose only purpose is signing in.

I could log out of Facebook just before performClick, so the button always starts fresh. That is short and always ends in a sign-in. But it throws away a token the SDK already holds and makes the user go through the Facebook dialog on every visit. The token is exactly what the server exchange needs. I prefer to use it directly: in triggerFacebookLogin, read AccessToken.getCurrentAccessToken(). If it is non-null and not expired, send its token straight to the exchange. Otherwise fall back to performClick as today. The button then only ever sees clicks in the logged-out state, so it always starts the login flow.

Using the held token raises a new edge case. The token can look valid to the SDK and still be refused by the server, for example if the user removed the app's permissions on Facebook. If nothing else changed, every tap would resend the same refused token and show the same error, and the user could never reach the Facebook dialog. So when an exchange of a held token fails, I call LoginManager.getInstance().logOut(). The next tap then finds no current token and goes through the button. The same happens after a network failure. That costs the user one extra trip through the Facebook dialog, which I accept because they are never stuck. A token that has just come back from the Facebook flow should not be logged out on failure. There the user has just chosen an account, and a retry through the button would simply run the flow again.

Because the exchange now has two sources, I move it out of the anonymous FacebookCallback into a private method, exchangeFacebookToken. It takes the token and a flag saying whether the token was reused. Inside, it shows progressHud and calls RequestHelper.login with "facebook_token". On success it runs UserSettings.saveTokens, dismisses the hud and calls fetchUserInfo, exactly as the callback does now. On error it dismisses the hud, clears the SDK session when the flag is set, and shows the toast. The callback's onSuccess becomes a single call with the flag false. onCancel and onError keep only logging, as their comment says. The server request, the "facebook_token" tag and everything after fetchUserInfo stay the same, so nothing stored or sent changes shape.

Two imports come from the Facebook SDK, which the file already uses: com.facebook.AccessToken and com.facebook.login.LoginManager. I put them in alphabetical order among the existing com.facebook imports.

Some comments describe the old behaviour and need updating. The Javadoc on triggerFacebookLogin says the icon only forwards a click, which is no longer the whole story. It should explain the held-token branch and why the button cannot be used in that state. The comment above registerCallback should say that the exchange now goes through the shared method. The file header says Facebook results arrive through callbackManager in onActivityResult. That is still true for the button flow, but the header should also mention that a held token skips that route.

Two examples. First, a user who signed in with Facebook last week, signed out of the app, and taps the icon. The SDK still holds an unexpired token. Today performClick reaches a LoginButton in its logged-in state, and the user sees a log-out confirmation with no sign-in. With the change, triggerFacebookLogin finds the token, progressHud shows, and RequestHelper.login receives "facebook_token" and that token string. The user ends up signed in through fetchUserInfo without seeing the dialog. Second, a first-time user with no current token. Both today and after the change, performClick starts the Facebook flow and the registered callback exchanges the new token with the flag false.

The caller-facing difference is limited to this screen: a returning Facebook user signs in in one tap instead of being offered a log-out. The other providers, the email form, the result code 2 and the next-path handling are not touched. The activity is still started with a plain startActivity from the review and profile screens, and those calls are unaffected.

A test should cover three cases. With a valid current AccessToken, the icon calls the login request with "facebook_token" and that token, and never clicks the button. With no token, or an expired one, it performs the click. When a reused token fails, LoginManager's logOut is called and the error toast is still shown. When a freshly obtained token fails, logOut is not called.

@@ -4,7 +4,9 @@
  * the profile, stores it in ZenmeTixApp and in preferences, broadcasts a "login" extra, sets the
  * result, opens any saved next path and finishes. Facebook results arrive through callbackManager
  * in onActivityResult, Instagram results through request code 3 there, and a WeChat token through
- * authReceiver. onCreate must run initWeChat and initFacebook before initViews, which queries
+ * authReceiver. A Facebook token the SDK still holds from an earlier sign-in is exchanged without
+ * going through the Facebook flow. onCreate must run initWeChat and initFacebook before initViews,
+ * which queries
  * wxApi, and the receiver registered in initWeChat is released in onDestroy.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
@@ -30,9 +32,11 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -110,11 +114,44 @@
 
 
     /**
-     * The visible icon only forwards a click to the off-screen LoginButton from initFacebook,
-     * which starts the Facebook flow.
+     * Starts the Facebook path from the visible icon. A token the SDK still holds from an earlier
+     * sign-in is exchanged directly, because the off-screen LoginButton from initFacebook treats a
+     * click in that state as a request to log out of Facebook. Without a usable token the click is
+     * forwarded to that button, which starts the Facebook flow.
      */
     private void triggerFacebookLogin() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            exchangeFacebookToken(accessToken.getToken(), true);
+            return;
+        }
         facebookLoginButton.performClick();
+    }
+
+    /**
+     * Exchanges a Facebook access token the same way as for the other providers. When the
+     * exchange of a reused token fails, the SDK session is dropped so the next tap opens the
+     * Facebook flow instead of sending the same token again.
+     */
+    private void exchangeFacebookToken(String token, final boolean reusedToken) {
+        progressHud.show();
+        RequestHelper.login("facebook_token", token, new CallbackWrapper<>(new ResultCallback2<TokenBean>() {
+            @Override
+            public void onSuccess(TokenBean tokenBean) {
+                UserSettings.saveTokens(tokenBean);
+                progressHud.dismiss();
+                fetchUserInfo();
+            }
+
+            @Override
+            public void onError(String message) {
+                progressHud.dismiss();
+                if (reusedToken) {
+                    LoginManager.getInstance().logOut();
+                }
+                ToastUtils.b(message);
+            }
+        }));
     }
 
     /**
@@ -218,26 +255,13 @@
 
         // Login with Facebook
         callbackManager = CallbackManager.Factory.create();
-        // On success the Facebook access token is exchanged the same way as for the other
-        // providers. Cancel and error are only logged and leave the screen as it is.
+        // On success the fresh Facebook access token goes through exchangeFacebookToken, the same
+        // exchange used for a reused token. Cancel and error are only logged and leave the screen
+        // as it is.
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                progressHud.show();
-                RequestHelper.login("facebook_token", loginResult.getAccessToken().getToken(), new CallbackWrapper<>(new ResultCallback2<TokenBean>() {
-                    @Override
-                    public void onSuccess(TokenBean tokenBean) {
-                        UserSettings.saveTokens(tokenBean);
-                        progressHud.dismiss();
-                        fetchUserInfo();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        progressHud.dismiss();
-                        ToastUtils.b(message);
-                    }
-                }));
+                exchangeFacebookToken(loginResult.getAccessToken().getToken(), false);
             }
 
             @Override
